Sales orders repeat the same bookkeeping in several places. Preparing a downloaded order and saving it each walk the lines on their own, with their own null check and their own copy of the step that gives each line the order's key. Deleting, refreshing and updating each carry their own copy of the detached-entity check and its message. When one copy changes and another does not, lines end up stored under the wrong order, or the errors drift apart. Each rule should be written once, and callers should see exactly the same behaviour as today.

The order class does two separate jobs that each contain repetition. For offline storage, `init` and `save` both have to make sure every `SalesOrderLine` in `documentLines` carries the order's `docEntry`, because that key is how `getDocumentLineList` finds the lines again through `_querySalesOrder_DocumentLines`. For the active-entity calls, `delete`, `refresh` and `update` all refuse to work when `myDao` is null and throw a `DaoException` with the message "Entity is detached from DAO context".

Today `init` opens with `if (documentLines != null)`, loops over the lines, casts each `SalesOrderLine` to set `docEntry`, then fills in a missing currency from `docCurrency`. After `super.save()`, `save` repeats the same null check and the same loop and cast before calling `line.save()`. The key-stamping step is therefore written twice. Its whole purpose is to keep lines attached to their order, so a change made to one copy and not the other would show up only as lines that quietly go missing from a reloaded order.

I want a single private helper that stamps the key on every sales order line and hands back the list, returning an empty list when `documentLines` is null. Both callers can then be a plain for-each over that helper. `init` keeps only its currency rule. `save` keeps only the per-line `line.save()`. The null check moves into the helper as well, which removes the second duplicated piece.

One alternative is a per-line helper that `init` and `save` each call inside their own loops. That would keep both null checks and both loops, so the duplication would only shrink, not go away. Another is to have the helper iterate over `getDocumentLineList()` instead of the field. I am rejecting that. For an order that has a DAO session and a key but no lines loaded yet, the getter starts a lazy database query, and neither `init` nor `save` does that today. The helper has to read the `documentLines` field directly, as both methods do now, and I say so in its comment so nobody "tidies" it into the getter later.

For the empty case I return `Collections.emptyList()`. The return context infers it as `List<DocumentLine>`, and it allocates nothing. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Returning an empty list rather than null lets both callers drop their guards, and a loop over an empty list does nothing, which matches the current behaviour when the field is null.

The order of work changes slightly. Today each line is stamped and then handled, one line at a time. After the refactor, all lines are stamped first and then each is handled. Stamping only writes the order's own `docEntry` onto the line, and the currency rule and `line.save()` do not touch the order's key, so every line still ends up in the same state. The javadoc on `save` still holds: the order row is written first, and each line is saved with the key already on it. The javadoc on `init` is also still accurate.

An example. Take an order with `docEntry` 42, `docCurrency` "USD", and two `SalesOrderLine` entries whose `docEntry` and currency are both null. Under the current lines, `init` leaves both lines with `docEntry` 42 and currency "USD" and then calls `populateVariables()`. Under the new lines, the helper sets 42 on both and returns the list, the loop in `init` sets "USD" on both, and `populateVariables()` runs. The outcome is identical. If one line already had currency "EUR", it keeps "EUR" in both versions, because the null test on `getDocCurrency()` is unchanged.

Second example. An order whose `documentLines` is null, such as a freshly built `SalesOrder` before anything is added. Today `init` skips the block and calls `populateVariables()`, and `save` calls `super.save()` and stops. With the helper, the list is empty, neither loop body runs, and the same calls happen in the same order. A line that is a `DocumentLine` but not a `SalesOrderLine` still gets no key, because the `instanceof` test moves into the helper unchanged, and it still goes through the currency rule and `line.save()`.

The DAO half is simpler. Each of the three methods has the same four-line guard before one call on `myDao`. I am replacing that with a private accessor that throws the same `DaoException` with the same message when `myDao` is null and otherwise returns it. Each method then becomes `attachedDao().delete(this)`, `attachedDao().refresh(this)` or `attachedDao().update(this)`. A detached order still fails with exactly the message it produces today. An attached one still delegates to the same `SalesOrderDao` method. `__setDaoSession` still sets `myDao`, so nothing about attaching changes. The javadoc on the three public methods stays accurate, so I am leaving it alone.

Nothing outside the class should notice. The new methods are private. `init`, `save`, `delete`, `refresh` and `update` keep their signatures, and `getDocumentLineList` is untouched. The lazy load that the DAO code and the service call code probably depend on therefore works as before, including the `synchronized` double-check. The generated DAO reads and writes `updateDate` and `updateTime` and calls `__setDaoSession`, none of which I am touching.

A test should pin down the key stamping. It should build an order with a known `docEntry` and two lines, call `init`, and assert that both lines carry that key and that only a null currency was replaced. A similar check after `save` should show the lines saved with the key. The existing add test that reloads an order and expects two lines from `getDocumentLineList` already covers the round trip and should keep passing. It is also worth asserting that `init` and `save` on an order with no lines do not throw, and that `delete` on an order never attached to a session still throws `DaoException` with the detached message.

There are six places in all: the import, the `init` body, the `save` body followed by the new line helper, the guard in `delete`, the guard in `refresh`, and the guard in `update` followed by the new accessor. Each one serves the same goal of having each rule written once.

@@ -9,6 +9,7 @@
 import dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -96,18 +97,11 @@
 	 */
 	public void init()
 	{
-		if (documentLines != null)
-		{
-			for (DocumentLine line : documentLines)
+		for (DocumentLine line : linesWithKey())
+		{
+			if (line.getDocCurrency() == null)
 			{
-				if (line instanceof SalesOrderLine)
-				{
-					((SalesOrderLine) line).docEntry = docEntry;
-				}
-				if (line.getDocCurrency() == null)
-				{
-					line.setDocCurrency(docCurrency);
-				}
+				line.setDocCurrency(docCurrency);
 			}
 		}
 		populateVariables();
@@ -118,17 +112,30 @@
 	public void save()
 	{
 		super.save();
-		if (documentLines != null)
-		{
-			for (DocumentLine line : documentLines)
+		for (DocumentLine line : linesWithKey())
+		{
+			line.save();
+		}
+	}
+
+	/**
+	 * Stamps the order's key on each of its sales order lines and returns the lines, or an empty
+	 * list when the order has none. Reads the field directly, so no lazy query is started.
+	 */
+	private List<DocumentLine> linesWithKey()
+	{
+		if (documentLines == null)
+		{
+			return Collections.emptyList();
+		}
+		for (DocumentLine line : documentLines)
+		{
+			if (line instanceof SalesOrderLine)
 			{
-				if (line instanceof SalesOrderLine)
-				{
-					((SalesOrderLine) line).docEntry = docEntry;
-				}
-				line.save();
+				((SalesOrderLine) line).docEntry = docEntry;
 			}
 		}
+		return documentLines;
 	}
 
 	@Override
@@ -163,11 +170,7 @@
 	 */
 	public void delete()
 	{
-		if (myDao == null)
-		{
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		attachedDao().delete(this);
 	}
 
 	/**
@@ -176,11 +179,7 @@
 	 */
 	public void refresh()
 	{
-		if (myDao == null)
-		{
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+		attachedDao().refresh(this);
 	}
 
 	/**
@@ -189,10 +188,16 @@
 	 */
 	public void update()
 	{
+		attachedDao().update(this);
+	}
+
+	/** The DAO this order is attached to; throws when the order is detached from a DAO context. */
+	private SalesOrderDao attachedDao()
+	{
 		if (myDao == null)
 		{
 			throw new DaoException("Entity is detached from DAO context");
 		}
-		myDao.update(this);
+		return myDao;
 	}
 }
